Loading the downloaded chapters of an album has three problems. First, it reads and parses the saved chapter-info file on whatever thread calls it, which is probably the UI thread. Second, every successful load registers the download observer again. Third, any finished download of any album makes the detail view refresh. With repeated reloads, callbacks pile up, and results can arrive out of order. The load should not block the caller. Only the newest load should report its result, and nothing should report after the model is recycled. The view should refresh once per finished chapter of the album it shows.

Right now loadChapterListById does all of its work inline. It resolves the chapter-info path, reads the file with FILE.read, parses the JSON (with a fastjson fallback), lists the downloaded ids and checks the length of each matching audio file. Only then does it post the outcome to the main handler. The presenter builds this model and probably calls it from UI code, so the file I/O and parsing happen on the UI thread. The deletion methods already avoid this by starting a new thread. Loading is the odd one out, even though it does more work than a deletion.

The second problem is in the success path. It calls downloaderManager.addDownloadObserver(downloadStateListener) every time a load succeeds. The only place that removes the observer is recycle(). The listener's onCompleted calls listener.refreshView(), and a refresh probably ends in another loadChapterListById. If the manager keeps its observers in a plain list, which I expect but still have to check, every reload adds one more registration of the same listener. After three loads a single finished chapter calls refreshView three times. Each of those reloads then adds another registration, so the count keeps growing.

The third problem is that onCompleted ignores its bookId argument. A batch download of an unrelated album refreshes this detail screen once per chapter. Each refresh re-reads the chapter-info file and stats every downloaded audio file for an album that did not change.

Moving the load to a background thread creates a new problem, and I have to handle it at the same time. Two loads of the same model can now overlap. The older one can finish last and overwrite the newer result in the view. A load still in flight when recycle() runs would also post to a screen that is gone and could register the observer again after it was removed. I plan to keep an AtomicInteger generation counter. Every call to loadChapterListById takes the next number and hands it to the worker, and recycle() bumps the counter too. Each posted result first checks that its number is still current and returns quietly if it is not. I prefer this to cancelling threads, because the work is short. Interrupting a FILE.read or a parse brings nothing, and dropping the stale result is enough.

The check has to run on the main thread, inside the posted runnable, and not on the worker before it posts. If the worker checked and then posted, a recycle() that ran between the check and the runnable would be missed. Doing the check in the runnable also means the observer registration and the listener call happen in the same main-thread step as the check. That step is serialised with recycle(), which the presenter probably calls from the UI as well.

Because registration now happens only in that main-thread step, a plain boolean mObserverRegistered is enough to make it happen once. recycle() clears the flag after it removes the observer, so a model that is loaded again after recycling registers again. I considered keeping addDownloadObserver on the worker and counting on the manager to ignore duplicates. That relies on behaviour I have not confirmed, and it would still race with recycle(). A failed load still does not register, as before, so only the success path attaches the observer.

For the album filter, the successful load stores the album as a number in a volatile field, mLoadedBookId. onCompleted returns early when a completion is for another book. The field is volatile because I do not know which thread the manager calls observers on. The number comes from a small parseBookId helper. The loop already does Integer.parseInt(albumId) whenever some chapter matches and StringUtil.isEmptyNull(albumId) is false. If albumId is not numeric and no chapter matched, the old code reported success with an empty list and did not throw. To keep that case working, the helper returns a sentinel NO_BOOK_ID, which is Integer.MIN_VALUE rather than -1 so a real id cannot collide with it, and onCompleted falls back to refreshing for every book in that case, which is today's behaviour. recycle() also resets the field to the sentinel.

The body of the load keeps its indentation by moving into a private loadChapterList(albumId, downloadType, generation). The public method only takes a generation and starts the thread. The parsing, the downloaded-id loop, the size sum and the outer catch stay as they are. Any exception inside the worker, including a non-numeric albumId that reaches parseInt in the loop, is still caught by the catch (Exception e), logged through LOG.E, and reported with the same "加载专辑详情列表失败" text.

The four failure posts are nearly identical anonymous runnables: missing path, unparseable content, null list, and empty file, plus the outer catch. All of them need the same generation check. Instead of copying the check five times, I route them through one postLoadFailed(generation, exception) helper. The message texts stay exactly the same. The only difference is that the strings are now formatted on the worker before posting, not inside the runnable. The JSONException case still passes the original JSONException e, as before, and not the fastjson exception.

Some comments become false and must be fixed. The class header says the file is parsed and the observer is registered on every successful load. The comment on downloadStateListener says any completion refreshes. The comment at the top of the load method says work happens on the calling thread. The comment next to the observer registration says nothing about it happening only once. All four need new wording.

Example one: album "1001" is loaded three times before any download finishes, and then chapter 7 of book 2002 completes, followed by chapter 5 of book 1001. Today the observer is registered three times. The completion for 2002 triggers three refreshView calls, and the one for 1001 triggers three more. With the change, the observer is registered once. The completion for 2002 is ignored because mLoadedBookId is 1001, and the completion for 1001 triggers exactly one refreshView.

Example two: load A starts, load B starts, and A's worker finishes after B's. Today both post, and the view ends up showing A's older list. With the change, A holds generation 1 and B holds generation 2. A's runnable sees that 1 is no longer the current 2 and returns, so B's list stays on screen. If recycle() runs while B is still reading, it moves the counter to 3. B then reports nothing and does not register the observer.

Callers will notice some differences. loadChapterListById now returns before any work is done, although the callbacks were already delivered later through the handler. Stale loads no longer call onLoadChapterList or onLoadChapterListFailed. refreshView fires only for the shown album when the album id is numeric. The presenter's construction call is unchanged.

A test should check several things. Two overlapping loads must report only the second. A load followed by recycle() before its runnable runs must report nothing and leave no observer. Repeated successful loads must call addDownloadObserver exactly once. onCompleted must ignore other book ids but still refresh for all books when the album id is not numeric. Finally, the failure messages must match the present strings exactly.

@@ -1,10 +1,12 @@
 /*
  * Lists and deletes the chapters of one album that are already downloaded, and reports each result
  * to IDownloadDetailListener through the main-thread handler. loadChapterListById reads the
- * album's saved chapter-info file and parses it. It keeps the chapters whose ids the path provider
- * lists as downloaded, and reports their count and total file size. A successful load also
- * registers downloadStateListener, so each completed download calls refreshView until recycle()
- * removes the observer. Deletions run on a new thread and post deleteSuccessful when they finish.
+ * album's saved chapter-info file and parses it on a new thread. It keeps the chapters whose ids
+ * the path provider lists as downloaded, and reports their count and total file size. Only the
+ * newest load reports; older loads still in flight are dropped. The first successful load
+ * registers downloadStateListener once, so each completed download of the loaded album calls
+ * refreshView until recycle() removes the observer. Deletions run on a new thread and post
+ * deleteSuccessful when they finish.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import album.download.DownloadFactory;
 
@@ -43,6 +46,23 @@
      */
     public BatchDownloaderManager downloaderManager;
     public IDownloadDetailListener listener;
+
+    /**
+     * Marks that no numeric album is loaded; completions of every album refresh the view.
+     */
+    private static final int NO_BOOK_ID = Integer.MIN_VALUE;
+    /**
+     * Bumped by every load and by recycle(); a result is reported only while its number is current.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Album of the last reported successful load. Written on the main thread.
+     */
+    private volatile int mLoadedBookId = NO_BOOK_ID;
+    /**
+     * Whether downloadStateListener is registered. Only touched on the main thread.
+     */
+    private boolean mObserverRegistered;
 
     public VoiceDetailModel(IDownloadDetailListener listener) {
         super();
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Only onCompleted acts; it asks the view to refresh.
+     * Only onCompleted acts; it asks the view to refresh when the completed chapter belongs to the
+     * loaded album.
      */
     public PluginRely.OnDownloadStateChangedListener downloadStateListener = new PluginRely.OnDownloadStateChangedListener() {
 
@@ -67,6 +88,10 @@
 
         @Override
         public void onCompleted(int bookId, int chapterId) {
+            int loadedBookId = mLoadedBookId;
+            if (loadedBookId != NO_BOOK_ID && loadedBookId != bookId) {
+                return;
+            }
             if ((listener != null)){
                 listener.refreshView();
             }
@@ -100,9 +125,13 @@
 
     @Override
     public void recycle() {
+        // Makes loads still in flight stale, so they neither report nor register the observer.
+        mLoadGeneration.incrementAndGet();
+        mLoadedBookId = NO_BOOK_ID;
         if (downloaderManager != null) {
             downloaderManager.removeDownloadObserver(downloadStateListener);
         }
+        mObserverRegistered = false;
     }
 
 
@@ -134,22 +163,25 @@
 
     @Override
     public void loadChapterListById(final String albumId, final int downloadType) {
-        // The file is read and parsed on the calling thread, and every outcome, success or
-        // failure, is posted to the main thread.
+        // The file is read and parsed on a new thread, and every outcome, success or failure, is
+        // posted to the main thread. A later load or recycle() makes this one stale, and a stale
+        // load reports nothing.
+        final int generation = mLoadGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadChapterList(albumId, downloadType, generation);
+            }
+        }).start();
+    }
+
+    private void loadChapterList(final String albumId, final int downloadType, final int generation) {
         try {
             final String chaptersInfoPath = DownloadFactory.getInstance().createPathProvider(downloadType).getBookPackPath(albumId); //chaptersInfo的路径
 
             if (!FILE.isExist(chaptersInfoPath)) {
-                IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = String.format(Locale.CHINESE, "专辑%s的chaptersInfo路径不存在", albumId);
-                        if ((listener != null)) {
-                            listener.onLoadChapterListFailed(new Exception(msg));
-                        }
-                    }
-                });
-
+                postLoadFailed(generation, new Exception(
+                        String.format(Locale.CHINESE, "专辑%s的chaptersInfo路径不存在", albumId)));
                 return;
             }
 
@@ -175,29 +207,15 @@
                         list = JSON.parseArray(chaptersInfo, ChapterBean.class);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ((listener != null)) {
-                                    listener.onLoadChapterListFailed(e);
-                                }
-                            }
-                        });
+                        postLoadFailed(generation, e);
                         return;
                     }
                 }
                 // The list is null only when the fallback parse returns null; a null chapter map
                 // leaves it empty.
                 if (list == null) {
-                    IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg = String.format(Locale.CHINESE, "专辑%s的章节信息不存在", albumId);
-                            if ((listener != null)) {
-                                listener.onLoadChapterListFailed(new Exception(msg));
-                            }
-                        }
-                    });
+                    postLoadFailed(generation, new Exception(
+                            String.format(Locale.CHINESE, "专辑%s的章节信息不存在", albumId)));
                     return;
                 }
                 final List<ChapterBean> voiceChapterInfoList = new ArrayList<>();
@@ -232,11 +250,20 @@
                 }
                 final long size = totalDownloadSize;
                 final int count = voiceChapterInfoList.size();
-                // The observer is registered only on this success path.
-                downloaderManager.addDownloadObserver(downloadStateListener);
+                final int loadedBookId = parseBookId(albumId);
                 IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
+                        mLoadedBookId = loadedBookId;
+                        // The observer is registered only on this success path, and only once
+                        // until recycle() removes it.
+                        if (!mObserverRegistered) {
+                            downloaderManager.addDownloadObserver(downloadStateListener);
+                            mObserverRegistered = true;
+                        }
                         if ((listener != null)) {
                             listener.onLoadChapterList(voiceChapterInfoList, count,
                                     Util.fastFileSizeToM(size));
@@ -245,27 +272,13 @@
                 });
             } else {
                 // An empty chapter-info file is reported as a failure.
-                IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = String.format(Locale.CHINESE, "专辑%s的chaptersInfo为空", albumId);
-                        if ((listener != null)) {
-                            listener.onLoadChapterListFailed(new Exception(msg));
-                        }
-                    }
-                });
+                postLoadFailed(generation, new Exception(
+                        String.format(Locale.CHINESE, "专辑%s的chaptersInfo为空", albumId)));
             }
         } catch (Exception e) {
             // Any other exception, such as a bad albumId, is logged and reported as a failure.
             LOG.E(TAG, "加载专辑详情列表失败 " + e.getMessage());
-            IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if ((listener != null)) {
-                        listener.onLoadChapterListFailed(new Exception("加载专辑详情列表失败" + e.getMessage()));
-                    }
-                }
-            });
+            postLoadFailed(generation, new Exception("加载专辑详情列表失败" + e.getMessage()));
         }
     }
 
@@ -289,4 +302,36 @@
         }).start();
     }
 
+    /**
+     * Posts a load failure to the main thread; it reaches the listener only while the load is
+     * still the newest one.
+     */
+    private void postLoadFailed(final int generation, final Exception e) {
+        IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                if ((listener != null)) {
+                    listener.onLoadChapterListFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Album id as a number for filtering completions, or NO_BOOK_ID when it is not numeric.
+     */
+    private static int parseBookId(String albumId) {
+        if (StringUtil.isEmptyNull(albumId)) {
+            return NO_BOOK_ID;
+        }
+        try {
+            return Integer.parseInt(albumId);
+        } catch (NumberFormatException e) {
+            return NO_BOOK_ID;
+        }
+    }
+
 }
